The onboarding test only covers a first start that is carried through to the end. Nothing checks that a user who leaves before the last button is still treated as new, so marking setup complete too early would go unnoticed and strand people on main with half-made choices. The source toggle is also only checked after two clicks, which does not show that either click did anything. Cover the abandoned first start, check the toggle in both positions, and confirm that a later start after a finished onboarding keeps the stored choices and the catalog.

The present test is one long method that goes through the onboarding once and then relaunches. The relaunch rests on one fact, stated in its comment: setupCompleted is already stored, so the app must open on main even with onboarded = false. That is half of a rule. The other half, that an onboarding which is not finished must not open on main, has no check, and it is the half where a mistake costs the user most.

The gap is easy to illustrate. Suppose the app stored setupCompleted as true as soon as the whole collection is chosen, one screen too early. The present walk still finds the application settings screen, still clicks on, and the relaunch still finds MAIN_SKIP, so everything passes. With the new lines, stored().setupCompleted is read as soon as that screen is up; it would give true where false is expected, and both tests would fail there or just after.

The source toggle has a similar weakness. The two clicks on "Community Collection" are followed by a single check that the github key is true. If the key were already stored as true and the card ignored clicks altogether, that check would hold immediately. Under the new lines the first click has to bring githubStored() to false, and a dead card leaves it at true, so the wait there runs out with a failure. The second click then has to bring it back to true, which is the same end state the present check demands.

I infer the false value from what the present check requires. If two clicks on a toggle end at true, the card starts out enabled and one click must turn it off. The key is read before "Continue" is clicked, so the choice is evidently written on the click and not on leaving the screen. Expecting exactly false, and not merely something other than true, also rejects a card that stores nothing on the first click, because an absent key reads as null.

Waiting between the clicks has a timing side. The second click now comes only after the store holds false, whereas today it follows the first at once. If the card computes its new value from the state it last drew, the pause should help rather than hurt. What remains to be checked is that the screen has redrawn by the time the stored value is seen; the back-to-back clicks already depend on the same thing with less time to spare.

For the abandoned start I need the same path as the finished one, up to the application settings. Copying those steps into a second method would give two walks to keep in line whenever a screen text changes. So the steps become walkToApplicationSettings, which performs the existing checks, waits for "Start Using Vanderwaals" and returns the activity. The checks inside it therefore run for both tests, and the existing test keeps its name and continues from that point.

An alternative is to put the interruption into the single existing method: start, leave, start again, then finish. I decide against it because the click helper is given only a text, not an activity, and the existing relaunch check deliberately looks at later.window.decorView. That suggests the window of a finished activity can linger, in which case a click after a relaunch might land on the old screen. With two methods, all clicks happen while only one activity has been launched, and after a relaunch the tests only read.

For the same reason the relaunch checks read one activity's own window through textsOf, and not every window as shows does. In the abandoned case this matters a lot: the first activity also displayed "Content Sources" earlier, and a search over all windows could be satisfied by the wrong one. Reading later alone means the text has to come from the new start. Once it is there, MAIN_SKIP must not be part of any text in that same window.

I choose to leave after clicking "Home Screen" and before "Start Using Vanderwaals". That is the latest point at which the onboarding is still unfinished, so it is the strictest place to abandon it: sources, catalog and mode are all in place and only the last button is missing. Leaving earlier would exercise the same rule with less stored state to tempt the app into treating setup as done. I expect the app to begin at the sources again, since the comment on the relaunch ties the opening screen to setupCompleted; resuming midway would be a different behaviour, and the test would bring it to light.

Both relaunches also look at what survives. After a finished onboarding the later start must still have setupCompleted true, setupOption 0, applyTo "home_screen", changeInterval "unlock" and three catalog entries. After an abandoned one, setupCompleted stays false while setupOption is still 0 and the count is still 3. The count is worth repeating because a start may sync again: if a second sync stored the three entries anew beside the old ones, the catalog would hold 6, and assertEquals(3, catalogCount()) would catch it.

The count is now needed in three places, so the component lookup moves into catalogCount, with the same casts and the same getCount call. I leave its return type inferred, so that the comparison with 3 resolves as it does today. The walk has a block body and needs a declared type; Activity is enough, because the tests only call finish on it and read its window, and that is the only new import.

Having two methods adds one dependency: the second must not see the settings of the first. The tests probably rely on that already, since launchMainActivity takes an onboarded flag and others presumably start as onboarded in the same process. If stored settings did leak, the walk would stop with a clear failure at "Content Sources", not pass by accident. The header and the class comment describe a single completed run, so both have to mention the abandoned one too.

@@ -1,6 +1,7 @@
 /*
- * Runs a complete first-start onboarding against a local catalog server and checks the stored
- * result of each step, then relaunches to confirm the app skips onboarding. The dispatcher serves
+ * Runs the first-start onboarding against a local catalog server and checks the stored result of
+ * each step. One test completes it and relaunches to confirm the app skips onboarding; the other
+ * leaves before the last button and relaunches to confirm it starts over. The dispatcher serves
  * a three-wallpaper manifest for any path containing manifest_v2 and 404 for everything else, so
  * only the community manifest can load. Settings are read back from the DataStore, and the synced
  * catalog is counted through the application's generated component. The steps must run in the
@@ -8,6 +9,7 @@
  */
 package me.eldevia.vanderwaals.onboarding
 
+import android.app.Activity
 import app.data.storage.MetadataDao
 import app.di.ApplicationComponentImpl
 import datastore.prefs.SettingsDataStore
@@ -35,7 +37,8 @@
 /**
  * A first start walks the onboarding against a local catalog server: sources → sync → mode (the
  * whole collection) → application settings → main, each step storing its choice; a later start
- * opens on main.
+ * opens on main. A first start left before the last step does not count as completed, so the next
+ * start opens on the sources again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -75,27 +78,57 @@
      */
     private fun stored() = runBlocking { settingsStore().settingsFlow.first() }
 
-    @Test
-    fun firstStartWalksTheOnboardingAndALaterStartOpensOnMain() {
+    /**
+     * Reads the stored choice for the github source; null means nothing is stored for it.
+     */
+    private fun githubStored() = runBlocking { settingsStore().dataStore.data.first()[SettingsDataStore.sourceKey("github")] }
+
+    /**
+     * Counts the synced catalog through the application's generated component.
+     */
+    private fun catalogCount() = runBlocking {
+        val component = (RuntimeEnvironment.getApplication() as VanderwaalsApplication).generatedComponent() as ApplicationComponentImpl
+        val dao = component.metadataDaoProvider.get() as MetadataDao
+        dao.getCount()
+    }
+
+    /**
+     * Reads one activity's own window, so that a relaunch is not judged by an earlier screen.
+     */
+    private fun textsOf(activity: Activity) = ScreenText.of(activity.window.decorView)
+
+    /**
+     * Walks a first start through sources, sync and mode, checking what each step stores, and
+     * returns the activity on the application settings, where only the last step is left.
+     */
+    private fun walkToApplicationSettings(): Activity {
         System.setProperty("vanderwaals.manifest.url", server.url("/main/").toString())
         val first = launchMainActivity(onboarded = false)
         shows("Content Sources")
-        // Clicked twice; the check below requires that the two clicks leave the github source
-        // stored as enabled.
+        // Each click must be stored: the first turns the github source off, the second turns it
+        // on again.
         ScreenText.click("Community Collection")
+        eventually { assertEquals(false, githubStored()) }
         ScreenText.click("Community Collection")
-        eventually { assertTrue(runBlocking { settingsStore().dataStore.data.first()[SettingsDataStore.sourceKey("github")] } == true) }
+        eventually { assertEquals(true, githubStored()) }
 
         ScreenText.click("Continue")
         shows("Start with the whole collection")
-        val component = (RuntimeEnvironment.getApplication() as VanderwaalsApplication).generatedComponent() as ApplicationComponentImpl
         // By this step the sync has stored all three manifest entries.
-        assertEquals(3, runBlocking { (component.metadataDaoProvider.get() as MetadataDao).getCount() })
+        assertEquals(3, catalogCount())
         ScreenText.click("Start with the whole collection")
         // Choosing the whole collection is stored as setup option 0.
         eventually { assertEquals(0, stored().setupOption) }
 
         shows("Start Using Vanderwaals")
+        return first
+    }
+
+    @Test
+    fun firstStartWalksTheOnboardingAndALaterStartOpensOnMain() {
+        val first = walkToApplicationSettings()
+        // The earlier choices are stored, but only the last button completes the setup.
+        assertEquals(false, stored().setupCompleted)
         // Picking the home screen stores applyTo as home_screen; changeInterval is never touched
         // here, so the expected unlock is the value left in place through the flow.
         ScreenText.click("Home Screen")
@@ -107,6 +140,27 @@
         // Launched again with onboarded = false, but setupCompleted is already stored, so the app
         // must open on the main screen.
         val later = launchMainActivity(onboarded = false)
-        eventually { assertTrue(MAIN_SKIP in ScreenText.of(later.window.decorView)) }
+        eventually { assertTrue(MAIN_SKIP in textsOf(later)) }
+        // The later start leaves the choices and the catalog as the onboarding stored them.
+        with(stored()) { assertTrue(setupCompleted && applyTo == "home_screen" && changeInterval == "unlock") }
+        assertEquals(0, stored().setupOption)
+        assertEquals(3, catalogCount())
+    }
+
+    @Test
+    fun aFirstStartLeftBeforeTheLastStepOpensOnTheSourcesAgain() {
+        val first = walkToApplicationSettings()
+        // Everything is chosen except the last button, the latest point at which to leave.
+        ScreenText.click("Home Screen")
+        first.finish()
+        assertEquals(false, stored().setupCompleted)
+
+        val later = launchMainActivity(onboarded = false)
+        eventually { assertTrue(textsOf(later).any { "Content Sources" in it }) }
+        assertTrue(textsOf(later).none { MAIN_SKIP in it })
+        // Starting over neither completes the setup nor drops what was already stored.
+        assertEquals(false, stored().setupCompleted)
+        assertEquals(0, stored().setupOption)
+        assertEquals(3, catalogCount())
     }
 }
